Series built from a plain number map always land on the left axis and always become the chart's anchor. Series built from a calculation can already choose their axis and whether they take over the anchor. So a second map-based series, such as a target line next to net daily calories, cannot be put on the right axis and cannot be added without taking the anchor from the first one. Map-based series need the same two choices. Existing callers must keep today's result: left axis, and the new series becomes the anchor.

Today there are two ways into the chart. `setPlotData` takes a `which` argument that it passes to `AxisUtils.applyAxisDependency`. It also takes an `isSetAnchor` flag that decides whether `anchorLabel` moves to the new label. The static `addSeriesFromMap` has neither. It hard-codes `AxisUtils.applyAxisDependency(linedataset, 1)` and then unconditionally assigns `chartdata.anchorLabel = label`. Its own comment admits this: the series "goes on the left axis and always becomes the anchor."

The two entry points build the same kind of `LineDataSet` and store it under its label in `dataSets`. The only reason a map-based series is second class is that those two values were fixed when the method was written. A caller holding a number map has no way to put it on the right axis. Every extra map series also steals the anchor from whatever series came before. The workaround would be to write into `dataSets` directly, as some code in the program already does for other series. That skips the axis step entirely, so it is no real answer.

I want map-based series to offer the same two options as `setPlotData`, with the same meaning. `which` is handed straight to `AxisUtils.applyAxisDependency`, where 1 is left and 2 is right, as the comment in `setPlotData` already states. `isSetAnchor` decides whether `anchorLabel` is replaced. Reusing the names and order from `setPlotData` keeps the two paths easy to compare. It also means nobody has to learn a second convention.

The existing three-argument static signature has to stay exactly as it is. `GoogleFitDataViewModel` calls `PlotChartData.addSeriesFromMap(data, results, ...)` and expects the net-calories series on the left axis as the anchor. So I keep that method and reduce it to a call into a new five-argument static overload with 1 and `true`. This is cleaner than copying the loop. The entry-building code stays in one place, and the old behaviour is described in exactly one line.

The five-argument overload takes over the old body. The null-map check stays first, so a null map still leaves the chart untouched. That includes leaving the anchor alone even when `isSetAnchor` is true. The key-to-long and value-to-float conversion stays the same. The axis call now uses `which`. The `put` into `dataSets` is unconditional. The anchor assignment and the `Timber.d("Setting Axis Anchor = ...")` line move inside an `if (isSetAnchor)` block. That way the log only claims an anchor change when one actually happens. This mirrors how `setPlotData` treats the flag.

I also add an instance method taking map, label, `which` and `isSetAnchor`, which forwards to the static overload with `this`. Kotlin callers already write `chartData.addSeriesFromMap(result, label)` on an instance. That two-argument call is probably served by an extension function defined elsewhere. For that reason I deliberately give the instance method no two-argument form. Kotlin prefers an applicable member over an extension. A member with the same two parameters would quietly take over that call. A four-argument member is not applicable to a two-argument call, so resolution still falls through to the existing extension. Java does allow a static and an instance method to share a name, as long as their parameter lists differ, and these do.

Now an example. Suppose a chart first receives a map {1000→250, 2000→-120} labelled "Net" through the old three-argument call. It then receives a second map {1000→200, 2000→200} labelled "Goal". Today "Goal" goes on axis 1 and `getLabel` returns "Goal", because the second call overwrote the anchor. With the new overload called as (chart, goalMap, "Goal", 2, false), "Goal" is built with axis 2, `dataSets` holds "Net" then "Goal" in that order, and `getLabel` still returns "Net". If the same pair of calls goes through the old signature, the result is identical to today: axis 1, and the anchor is "Goal".

There are a few edge cases. If the very first series on a fresh chart is added with `isSetAnchor` false, `anchorLabel` stays null and `getLabel` returns null. That is the same thing `setPlotData` does today when its flag is false on an empty chart. I state this in the field's comment instead of inventing a fallback. If a label that already exists is added again, `LinkedHashMap.put` keeps its position and replaces the data set, just as the comment in `setPlotData` describes for that path. I do not validate `which` beyond what `AxisUtils` does. `setPlotData` passes it through unchecked, and a stricter rule on one path would make the two disagree.

Comments need updating so they stay true. The header says series enter through `addSeriesFromMap` or `setPlotData`. It now also says that both let the caller pick the axis and the anchor, and that the three-argument form keeps left-axis-and-anchor. The inline comment in the map method that says the series "always becomes the anchor" is only true of the old signature now, so it moves there. The new body gets a comment that names `which` and `isSetAnchor`. `anchorLabel` gains a short comment listing who replaces it. The public field is easy to misread once there are three ways to add a series.

Callers see no difference unless they choose the new forms. The three-argument static keeps its signature and result. `setPlotData` is untouched. The existing Kotlin instance-style call still resolves to whatever it resolves to today. The only new surface is the five-argument static and the four-argument instance method. Nothing about stored data or the `LineDataSet` labels changes.

A test should pin down three things. First, the three-argument call still produces a data set on axis 1 and makes its label the anchor. Second, the five-argument call with 2 and false produces a right-axis data set, keeps the previous anchor, and still stores the series in `dataSets`. Third, a null map with `isSetAnchor` true leaves both `dataSets` and `anchorLabel` exactly as they were. A fourth case should cover the instance method forwarding to the static form with the same arguments.

@@ -2,7 +2,9 @@
  * Holds several named line series for one chart and tracks which label serves as the anchor that
  * getLabel returns. Series enter from a raw number map through addSeriesFromMap or from a
  * calculation's event list through setPlotData. Each becomes a LineDataSet stored in dataSets
- * under its label.
+ * under its label. Both routes let the caller pick the axis (1 left, 2 right, as in AxisUtils)
+ * and whether the new series takes over the anchor; the three-argument addSeriesFromMap keeps
+ * the left axis and always makes its series the anchor.
  */
 package app.chart;
 
@@ -23,6 +25,11 @@
 
 public final class PlotChartData implements ChartData {
 
+    /**
+     * Label that getLabel returns. Replaced by the three-argument addSeriesFromMap, and by the
+     * longer addSeriesFromMap forms and setPlotData only when their isSetAnchor is true; otherwise
+     * it keeps the earlier anchor, or stays null if none was ever chosen.
+     */
     public String anchorLabel;
     /**
      * Label from the most recent setPlotData call; the next call with isSwapDataset removes the
@@ -32,8 +39,14 @@
     public final LinkedHashMap dataSets = new LinkedHashMap();
 
     public static void addSeriesFromMap(PlotChartData chartdata, LinkedHashMap map, String label) {
+        // Kept for existing callers: the series goes on the left axis and always becomes the anchor.
+        addSeriesFromMap(chartdata, map, label, 1, true);
+    }
+
+    public static void addSeriesFromMap(PlotChartData chartdata, LinkedHashMap map, String label, int which, boolean isSetAnchor) {
         // A null map leaves the chart untouched; otherwise keys become x as long, values become y
-        // as float, the series goes on the left axis and always becomes the anchor.
+        // as float, the series goes on the axis named by which (1 left, 2 right, as in AxisUtils)
+        // and becomes the anchor only when isSetAnchor is true.
         if (map != null) {
             ArrayList entrylist = new ArrayList();
             Iterator iterator = map.entrySet().iterator();
@@ -43,11 +56,20 @@
                 entrylist.add(new Entry(((Number) entry.getKey()).longValue(), ((Number) entry.getValue()).floatValue()));
             }
             LineDataSet linedataset = new LineDataSet(entrylist, label);
-            AxisUtils.applyAxisDependency(linedataset, 1);
+            AxisUtils.applyAxisDependency(linedataset, which);
             chartdata.dataSets.put(label, linedataset);
-            chartdata.anchorLabel = label;
-            Timber.d("Setting Axis Anchor = ".concat(label));
+            if (isSetAnchor) {
+                chartdata.anchorLabel = label;
+                Timber.d("Setting Axis Anchor = ".concat(label));
+            }
         }
+    }
+
+    /**
+     * Instance form of the five-argument addSeriesFromMap, for callers that already hold the chart.
+     */
+    public final void addSeriesFromMap(LinkedHashMap map, String label, int which, boolean isSetAnchor) {
+        addSeriesFromMap(this, map, label, which, isSetAnchor);
     }
 
     @Override
